The value text of an attribute filter row ends up in the wrong colour depending on which setter ran last. Disabling and re-enabling a tinted row loses the tint and leaves the text black, and changing the tint on a disabled row makes it look enabled.

The value text should be gray whenever the row is disabled, tinted when it is enabled and tinted, and otherwise the colour of the style currently applied, including after re-enabling. This must hold whatever the call order, also when a new style is applied. Title and cross colours stay as they are.

The row has two independent facts that decide how its value text looks: whether it is enabled and whether it is tinted. The present code remembers neither. Both setEnabled and setTextTinted write a colour straight into the text style held by _style and then reapply that style, so the single colour slot in the style stands in for both facts. Whichever setter runs last wins, and the other fact is forgotten.

The plainest case is a tinted row that is disabled for a moment. Take a style whose value text colour is 0xff336699. With the present lines, setTextTinted(true) writes 0xffe3000f, setEnabled(false) writes Color.GRAY, and setEnabled(true) writes Color.BLACK. The row is enabled and nobody has asked for the tint to go away, yet the text is black. With the new lines the same three calls give 0xffe3000f, then gray, then 0xffe3000f again, because the tint request is still on record when the row comes back.

The reverse order is wrong too. On a disabled row, setTextTinted(false) currently puts _originalTextColor back, so the value text shows 0xff336699 while the title and cross are still gray. setTextTinted(true) does the same with the tint. Afterwards the text stays gray for both calls, and the request only takes visible effect once setEnabled(true) arrives.

There is a third inconsistency: an untinted, enabled row has two possible colours. After setEnabled(true) it is black; after setTextTinted(false) it is the colour captured in assemble. If the result is not to depend on call order, only one can be right. I choose the style's own colour, since that is what the row starts with and what removing the tint already restores. So re-enabling an untinted row gives 0xff336699 rather than black, which a caller can notice and which the task therefore states.

The smallest idea would be to have setEnabled save the text colour before graying it and restore it later. That breaks easily: a second setEnabled(false) would save gray, and a tint change made in between would be overwritten by the saved value. Two booleans, _enabled and _textTinted, have no such history. Each setter records its own fact, and one place turns the pair into a colour. The field _enabled starts as true, because a fresh row has not been disabled by anyone.

That one place has to be on the path of applyStyle, because applyStyle is what pushes styles to the children. It is public, so a caller can hand in a different style at any time. If only the setters chose the colour, a new style applied to a disabled row would show its full value text colour until the next setter call. So applyStyle hands the text sub-style to a small helper, applyTextStyle, which looks at both flags. The consequence is that a style applied to a disabled or tinted row shows gray or the tint for the value text, as the task asks.

Keeping _originalTextColor would leave a further fault in place. It is read once, from the style made in assemble, so after a caller applies a style with another colour, setTextTinted(false) brings back the old one. If the first style has 0xff336699 and a later one has 0xff008800, tinting and untinting gives 0xff336699 today. I could recapture the colour on every applyStyle, but the setters also go through applyStyle with _style, whose colour may by then be gray or the tint, and the capture would take that as the original.

So I avoid leaving a state colour in the style at all. The helper reads the style's own colour, writes the state colour, applies the style to _text, and then gives the style its own colour back. In the example above, untinting gives 0xff008800, because the current style still carries it. Applying the same style object twice, or going from one style to another and back, also works, since none of them keeps a gray or red that could later pass for its real colour. _originalTextColor then has no purpose and goes away.

This depends on the text component taking the values over when applyStyle is called on it, not holding the style and reading it later. The present code probably assumes the same, as it changes sub-styles in place and then reapplies them to push them to the views, but it should be checked. Handing a ColorStateList back through setTextColorStateList is already how setTextTinted(false) works, so that round trip is not new. A style without any value text colour might not clear the gray; I expect the default style to have one, since the tint removal already relies on it.

When the row is enabled and untinted, the helper applies the style directly and touches nothing in it. A row whose setters are never called therefore gets exactly the calls on its value text that it gets today, and the assembly path keeps its look.

I leave the title and cross alone. setEnabled still writes black or gray into their styles and reapplies, so they look as before after that call. Treating them the same way would mean deciding what colour an enabled title should have and reading a tint back from the cross style, which is a separate question. The comments need care, though: the file header says the starting colour is recorded and that setTextTinted changes the style in place, and the one in setEnabled says it overwrites the tint. None of that remains true.

A test should pin down the value text colour for each combination of the two flags, reached in both call orders, with a style colour that is neither black nor gray. It should also cover disabling twice before enabling, changing the tint while disabled, and applying a second style to a tinted row and then untinting it. Finally, it should assert that the style's own text colour is unchanged after tinting and disabling, since the rest rests on that.

@@ -1,10 +1,11 @@
 /*
  * Builds an attribute filter row: a linear container holding a title text, a value text and a
  * removal cross image. assemble creates the three children through the factory, adds them in the
- * order title, text, cross, applies a factory-made AttributeFilterStyle and records the value
- * text's starting color. The applied style is stored in _style, and setEnabled, setTitleBoldness
- * and setTextTinted change parts of it in place and then reapply the whole style, so assemble must
- * run before any of them.
+ * order title, text, cross and applies a factory-made AttributeFilterStyle. The applied style is
+ * stored in _style. setEnabled and setTitleBoldness change parts of it in place, while the value
+ * text's color is chosen from the enabled and tinted state each time the style is applied and is
+ * never left behind in the style. setEnabled, setTitleBoldness and setTextTinted all reapply the
+ * whole style, so assemble must run before any of them.
  */
 package com.pelmeria.android.ui.attribute;
 
@@ -37,10 +38,15 @@
 	private AttributeFilterStyle _style;
 
 	/**
-	 * Color list the value text had at assembly time; setTextTinted(false) puts it back, which
-	 * also undoes a color that setEnabled wrote.
-	 */
-	private ColorStateList _originalTextColor;
+	 * Whether the row is enabled; the value text of a disabled row is gray, tinted or not.
+	 */
+	private boolean _enabled = true;
+
+	/**
+	 * Whether the value text is to be tinted. This is kept while the row is disabled, so that the
+	 * tint shows again once the row is enabled.
+	 */
+	private boolean _textTinted;
 
 	/**
 	 * @see ComponentUI#getRoot
@@ -74,10 +80,6 @@
 		AttributeFilterStyle style = factory.create(AttributeFilterStyle.class);
 
 		applyStyle(style);
-
-		// Read from the default style right after it is applied, before any later call changes the
-		// text style's color.
-		_originalTextColor = style.getTextStyle().getTextColor();
 	}
 
 	/**
@@ -103,12 +105,13 @@
 	{
 		getRoot().setEnabled(enabled);
 
-		// Title, value text and cross tint all get the same color, so this overwrites a tint
-		// previously set by setTextTinted.
+		_enabled = enabled;
+
+		// Only the title and the cross tint get this color. The value text's color is chosen in
+		// applyTextStyle, so a tint set by setTextTinted outlasts a disabled phase.
 		int color = enabled ? Color.BLACK : Color.GRAY;
 
 		_style.getTitleStyle().setTextColor(color);
-		_style.getTextStyle().setTextColor(color);
 		_style.getCrossStyle().setTint(color);
 
 		// The child styles were changed in place, so the whole stored style is reapplied to push
@@ -149,18 +152,8 @@
 	@Override
 	public void setTextTinted(boolean tinted)
 	{
-		TextStyle textStyle = _style.getTextStyle();
-
-		if (tinted)
-		{
-			// A fixed color replaces the value text color until setTextTinted(false) is called.
-			textStyle.setTextColor(0xffe3000f);
-		}
-		else
-		{
-			// Restores the color captured in assemble, not the black or gray from setEnabled.
-			textStyle.setTextColorStateList(_originalTextColor);
-		}
+		// On a disabled row this changes nothing visible until the row is enabled again.
+		_textTinted = tinted;
 
 		applyStyle(_style);
 	}
@@ -207,8 +200,31 @@
 		_container.applyStyle(style);
 
 		_title.applyStyle(style.getTitleStyle());
-		_text.applyStyle(style.getTextStyle());
+		applyTextStyle(style.getTextStyle());
 		_cross.applyStyle(style.getCrossStyle());
+	}
+
+	/**
+	 * Applies the given style to the value text in the color the row's state calls for: gray while
+	 * the row is disabled, the tint while it is enabled and tinted, and the style's own color
+	 * otherwise.
+	 */
+	private void applyTextStyle(TextStyle style)
+	{
+		if (_enabled && !_textTinted)
+		{
+			_text.applyStyle(style);
+			return;
+		}
+
+		ColorStateList ownColor = style.getTextColor();
+
+		style.setTextColor(_enabled ? 0xffe3000f : Color.GRAY);
+		_text.applyStyle(style);
+
+		// Give the style its own color back, so that a state color is never mistaken for it when
+		// the style is applied again.
+		style.setTextColorStateList(ownColor);
 	}
 
 	/**
